Every ScaledFilter reports 0.5 for both baseScale and currentScale, whatever filter it describes. An app that configures several presets of this kind therefore cannot give one a weaker or stronger starting point without subclassing. Let callers choose both scales when they create a filter. The chosen values must survive parcelling, and filters that differ only in a scale must not count as equal. A NaN or infinite scale should be refused with an IllegalArgumentException. Filters created with just an id and two values must keep compiling and keep reporting 0.5 for both.

ScaledFilter stores two Int values, firstValue and secondValue, and takes them together with an id in its only public constructor. The two scales are not part of that state. The getter of baseScale returns DEFAULT_FACTOR and the getter of currentScale returns DEFAULT_OFFSET, and the comment above them says outright that both are 0.5 for every instance. So a preset has an identity and two usage values, but no say in how strongly it starts.

The cause is simply that the scales are answered from constants instead of from the instance. The only way around it today is a subclass that overrides both getters. That is heavy for what is really configuration data, and such a subclass would also need its own parcel support to come back as itself. Presets are created as plain objects in the configuration code, so the constructor is the natural place to pass the two numbers.

I want a second public constructor that takes id, firstValue, secondValue, baseScale and currentScale. The existing three-argument constructor stays and delegates to it with DEFAULT_FACTOR and DEFAULT_OFFSET. The filter configuration and the operation test both construct ScaledFilter directly, and the test passes exactly an id and two colours. Keeping the short signature as a real constructor means that this call, and any Java code or subclass that uses the same form, needs no change. Default arguments alone would serve Kotlin source, but they would take the three-argument constructor away from Java.

The obvious way to hold the values would be to turn baseScale and currentScale into properties that the constructor assigns. I decide against that because the class is open and both members are overrides, so they are open as well. Newer Kotlin versions want an open property with a backing field to be initialised where it is declared, not later in a constructor. Marking them final would avoid this, but it would break any subclass that already overrides a scale. Two private fields, ownBaseScale and ownCurrentScale, with the getters reading from them, keep the members exactly as overridable as they are now.

Two examples show the effect. ScaledFilter("test_duotone", Color.WHITE, Color.BLUE) reports 0.5 and 0.5 today, and it still does afterwards, because the delegation passes the same two constants. A preset that should start at 0.25 and 0.8 cannot be expressed today: with values 10 and 20 it reports 0.5 for both like all others. With the longer constructor, ScaledFilter("soft", 10, 20, 0.25f, 0.8f) reports 0.25 as baseScale and 0.8 as currentScale.

Because a scale now belongs to the state, equals has to look at it. The present checks end with secondValue, so the "soft" filter above and another one with values 10 and 20 at 0.5 would count as equal. Code that compares the old filter with the new one to decide whether to redraw could then skip a needed update. I compare both scales after the Int values.

For the Float comparison I use compareTo instead of the != operator. On plain Float values, != treats 0.0 and -0.0 as the same number, while their hashCode values differ. Two filters could then be equal and still land in different hash buckets because of the scales. compareTo orders -0.0 below 0.0, so it agrees with Float.hashCode. In hashCode I mix in both scales with the same factor of 31 that the method already uses. The numeric hash of an existing filter changes as a result, but a hash code is no value to keep across runs.

Parcelling needs the same care. writeToParcel writes the superclass state, then firstValue, then secondValue, and the protected constructor reads the two Ints back in that order. If the scales were left out, a filter created with 0.25 and 0.8 could not get them back after a round trip. I append the base scale and then the current scale on the writing side and read them in the same order on the reading side. The Ints keep their positions, and a subclass that calls super first still finds its own data directly after ours.

This does make each parcelled filter two floats longer. I accept that because the platform documents Parcel as a transport format and not as one for persistent storage, so the writer and the reader normally come from the same build. It would only matter if something stored raw parcel bytes across app versions, which still has to be checked but is unlikely. A marker for older data would not work reliably here, since a subclass may write its own fields right behind these.

Once callers supply the numbers, bad input becomes possible. A NaN or infinite scale has no useful meaning, and it would probably travel into the rendering and only show up there as a broken picture. The new constructor therefore rejects both with require, and the message names the parameter and its value. I do not impose a range such as 0 to 1, because nothing in this class says what the bounds are, and a guessed limit could refuse a legitimate preset. The parcel constructor needs no such check, as it reads values that have already passed the public one.

Three comments have to move with the code. The one above the getters claims that both scales are fixed, which becomes false. The one on writeToParcel lists the write order and must include the two scales. The one in the parcel constructor says that both fields are Int and that a wrong order would swap them silently. The same danger now applies to the two floats, and mixing an Int with a Float would not raise an error either, so I state it for all four.

A test should pin down that the short constructor gives 0.5 for both scales and that the long one returns exactly what it is given, with two different numbers so that a swap is noticed. A parcel round trip with 0.25 and 0.8 should return the same scales and an equal filter. Further cases should show that a difference in either scale alone makes two filters unequal, and that NaN and infinity throw IllegalArgumentException for each parameter. It also remains to be checked that GlFilterOperation, which casts the current filter to ScaledFilter, does not assume 0.5 anywhere.

@@ -6,11 +6,18 @@
 
 /**
  * This represents a filter preset that is not based on a lut
+ *
+ * Besides its two usage values, each filter holds the scales it reports as [baseScale] and
+ * [currentScale]. They are 0.5 unless they are passed to the constructor.
  */
 open class ScaledFilter: FilterBase, FilterBase.FilterMarker {
 
     val firstValue: Int
     val secondValue: Int
+
+    // Kept apart from baseScale and currentScale, so that subclasses can still override those.
+    private val ownBaseScale: Float
+    private val ownCurrentScale: Float
 
     /**
      * Create a new Filter.
@@ -19,9 +26,33 @@
      * @param firstValue first usage value
      * @param secondValue second usage value
      */
-    constructor(id: String, firstValue: Int, secondValue: Int) : super(id) {
+    constructor(id: String, firstValue: Int, secondValue: Int) :
+        this(id, firstValue, secondValue, DEFAULT_FACTOR, DEFAULT_OFFSET)
+
+    /**
+     * Create a new Filter with its own scales.
+     *
+     * @param id unique filter id
+     * @param firstValue first usage value
+     * @param secondValue second usage value
+     * @param baseScale scale to report as base scale, must be finite
+     * @param currentScale scale to report as current scale, must be finite
+     * @throws IllegalArgumentException if one of the scales is NaN or infinite
+     */
+    constructor(
+        id: String,
+        firstValue: Int,
+        secondValue: Int,
+        baseScale: Float,
+        currentScale: Float
+    ) : super(id) {
+        require(baseScale.isFinite()) { "baseScale must be finite, but is $baseScale" }
+        require(currentScale.isFinite()) { "currentScale must be finite, but is $currentScale" }
+
         this.firstValue = firstValue
         this.secondValue = secondValue
+        this.ownBaseScale = baseScale
+        this.ownCurrentScale = currentScale
     }
 
     /**
@@ -43,35 +74,44 @@
 
         if (firstValue != other.firstValue) return false
         if (secondValue != other.secondValue) return false
+        // compareTo tells 0.0 from -0.0, just as Float.hashCode does.
+        if (ownBaseScale.compareTo(other.ownBaseScale) != 0) return false
+        if (ownCurrentScale.compareTo(other.ownCurrentScale) != 0) return false
 
         return true
     }
 
     /**
-     * Both scales are fixed at 0.5 for every ScaledFilter, whatever firstValue and secondValue
-     * hold.
+     * The base scale this filter was created with, 0.5 if none was given.
      */
     override val baseScale: Float
-        get() = DEFAULT_FACTOR
+        get() = ownBaseScale
 
+    /**
+     * The current scale this filter was created with, 0.5 if none was given.
+     */
     override val currentScale: Float
-        get() = DEFAULT_OFFSET
+        get() = ownCurrentScale
 
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + firstValue
         result = 31 * result + secondValue
+        result = 31 * result + ownBaseScale.hashCode()
+        result = 31 * result + ownCurrentScale.hashCode()
         return result
     }
 
     /**
-     * The write order must match the parcel constructor: Asset state first, then firstValue, then
-     * secondValue.
+     * The write order must match the parcel constructor: Asset state first, then firstValue,
+     * secondValue, the base scale and the current scale.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeInt(firstValue)
         dest.writeInt(secondValue)
+        dest.writeFloat(ownBaseScale)
+        dest.writeFloat(ownCurrentScale)
     }
 
     /**
@@ -80,10 +120,12 @@
      * @param parcel internal parcel used to write/read stored values
      */
     protected constructor(parcel: Parcel) : super(parcel) {
-        // Both fields are Int, so reading them in a different order from writeToParcel would swap
-        // them without any error.
+        // A parcel does not check types, so reading these two Ints and two Floats in a different
+        // order from writeToParcel would mix them up without any error.
         firstValue = parcel.readInt()
         secondValue = parcel.readInt()
+        ownBaseScale = parcel.readFloat()
+        ownCurrentScale = parcel.readFloat()
     }
 
     companion object {
